Both share tests repeat the same steps to pause the AsyncTask executor and press Share. Only the first test explains why. The setup should live in one place and keep that explanation, so the two tests cannot drift apart and a third share test is easy to add.

Today each share test creates a `PausedExecutorService`, passes it to `ShadowPausedAsyncTask.overrideExecutor`, looks up the `R.id.sold` button and calls `performClick` on it. That is four identical lines in each test. The comment saying the paused executor holds the background work until `runAll` sits only in `shareSavesThePictureAndOffersIt`. The failure test repeats the steps with no explanation, so a reader of that test has to look elsewhere to see why `runAll` is needed.

I want a private static helper that takes the share button, installs a fresh paused executor, clicks the button and returns the executor. Each test still looks the button up itself, because both use it later. The first test checks `isEnabled` and sends the follow-up touches. The second test checks that the button is enabled again. I keep `runAll` out of the helper, because the success test must check the "Please wait" dialog and the disabled button before the background save runs. Passing the activity instead of the button would hide the lookup, but the tests would then need a second `findViewById`. The button is the simpler parameter. The existing comment moves into the helper's javadoc, reworded for its new home.

One detail changes order. Before, the executor was overridden before the button lookup. Now the lookup comes first. `findViewById` does not touch the AsyncTask executor, so the override still happens before the click, and the click is what starts the task. That order is the one that matters. The class header comment about share tests swapping the executor stays true.

For example, in the failure test the sequence is still: executor paused, Share clicked, `worker.runAll()` runs the save, which throws from the provider's `openFile`, then an idle shows "Could not save the picture" and re-enables the button. In the success test, after the helper returns, `shareButton.isEnabled()` is still false and the latest dialog still says "Please wait". Every assertion stays as it is.

@@ -227,15 +227,22 @@
                 .contains(shown(result, R.id.furni)));
     }
 
+    /**
+     * Presses Share with the AsyncTask executor swapped for a paused one. The returned executor
+     * holds the background save until runAll, so the in-progress state can be checked first.
+     */
+    private static PausedExecutorService shareWithSavePaused(View shareButton) {
+        PausedExecutorService worker = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        shareButton.performClick();
+        return worker;
+    }
+
     @Test
     public void shareSavesThePictureAndOffersIt() throws Exception {
         Activity result = result();
-        // The paused executor holds the AsyncTask's background work until runAll, so the
-        // in-progress state can be checked first.
-        PausedExecutorService worker = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(worker);
         View shareButton = result.findViewById(R.id.sold);
-        shareButton.performClick();
+        PausedExecutorService worker = shareWithSavePaused(shareButton);
         // Touch events do not reach the listeners of a disabled view. The touches that follow
         // therefore check that no second share starts, and the test expects only one insert later.
         assertFalse(shareButton.isEnabled());
@@ -287,10 +294,8 @@
             }
         });
         Activity result = result();
-        PausedExecutorService worker = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(worker);
         View shareButton = result.findViewById(R.id.sold);
-        shareButton.performClick();
+        PausedExecutorService worker = shareWithSavePaused(shareButton);
         worker.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         // On failure the dialog is dismissed, a toast appears instead of the chooser, and the
